The drafts list is only ever tested with a single stored draft, so deleting it always empties the list. A delete that wiped every draft, or removed the wrong one, would go unnoticed, and that would cost users their saved work. We want coverage with two stored drafts, showing that deleting one leaves the other in the list and that it still opens as itself.

The present drafts test writes one thumbnail, d1.png, and inserts one DraftModel sized 1080 by 1350. It ends by tapping deleteBtn, waiting for the adapter's itemCount to reach 0 and checking that noDraftsFoundText is visible. With one row in the table, "delete this draft" and "delete all drafts" produce the same list, so the ending cannot tell them apart. Nor can it notice a delete that picks the wrong row, because there is no other row to pick.

The missing case needs two stored drafts that can be told apart. The seeding code sits inside the existing test with its file name and size fixed, so I turn it into a private helper, seedDraft, that takes both. The existing test calls it with d1.png and 1080 by 1350, which stores the same row as before. Copying the block into a second test would work too, but the worker thread and its join are easy to get subtly wrong in a copy. The name needs one bit of care: inside apply, a parameter called image or size would hide the model's own property, so the parameters are called file and canvas.

I don't want the new test to assume which draft comes first, since nothing here settles the list's sort order. It therefore opens the first row through editBtn and reads the size of the model that arrives in Constants.templateModel. It then deletes that same first row, and the draft that should survive is whichever seeded size was not the one opened. Asserting on thumbnails would be weaker, because the image loader may scale them and both are plain 8 by 8 bitmaps.

Take a delete that clears the whole table. Today the count goes from 1 to 0 and the test passes. With two drafts it goes from 2 to 0, the wait for exactly one row runs out and the test fails. Now suppose the first row is the 1080 by 1350 draft but the delete removes the 1080 by 1080 one. The count does reach 1, yet the remaining row opens at 1080 by 1350 while the test waits for 1080 by 1080, so it fails there. A correct delete leaves 1 row, which opens at 1080 by 1080.

The last open has to be polled on the size itself. Constants.templateModel still holds the first draft at that point, and the earlier editor start might satisfy a check on started intents. Each step also looks up the grid and its first holder afresh, because the row view from before the delete may belong to the removed item. I also check that noDraftsFoundText is not visible while a draft remains. Two inserts presumably get separate rows because the key is generated; if they don't, the wait for two items fails right at the start, so the cause would be easy to find.

@@ -195,9 +195,9 @@
         }
     }
 
-    @Test
-    fun draftsListShowsStoredRowsEditReopensAndDeleteRemoves() {
-        val thumb = File(Properties.storagePath, "Drafts/d1.png").apply { parentFile!!.mkdirs() }
+    /** Stores a draft of size [canvas] whose thumbnail is [file], before the screen starts. */
+    private fun seedDraft(file: String, canvas: CGSize) {
+        val thumb = File(Properties.storagePath, "Drafts/$file").apply { parentFile!!.mkdirs() }
         // An 8x8 PNG is enough for the row thumbnail to load as a BitmapDrawable.
         thumb.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val dao = AppDatabase.getInstance(app).daoDrafts()
@@ -205,12 +205,17 @@
         // worker thread and join waits for it to finish.
         thread {
             dao.insert(DraftModel().apply {
-                image = "d1.png"
-                size = CGSize(1080, 1350)
+                image = file
+                size = canvas
                 category = CategoryTemplatedModel("Funny", "1")
                 stickers.add(ImageModel().apply { id = "s1"; imagePath = "Funny/1/art.png" })
             })
         }.join()
+    }
+
+    @Test
+    fun draftsListShowsStoredRowsEditReopensAndDeleteRemoves() {
+        seedDraft("d1.png", CGSize(1080, 1350))
 
         val a = mainActivity()
         a.findViewById<View>(R.id.draftsBottomBtn).performClick()
@@ -246,4 +251,34 @@
         // Once the list is empty, the fragment shows its empty-list text.
         assertEquals(View.VISIBLE, f!!.view!!.findViewById<View>(R.id.noDraftsFoundText).visibility)
     }
+
+    @Test
+    fun deletingOneDraftLeavesTheOther() {
+        // The sizes differ so that an opened draft can be told from the other one.
+        val sizes = listOf(CGSize(1080, 1350), CGSize(1080, 1080))
+        sizes.forEachIndexed { i, size -> seedDraft("d${i + 1}.png", size) }
+        val a = mainActivity()
+        a.findViewById<View>(R.id.draftsBottomBtn).performClick()
+        fun drafts() = a.supportFragmentManager.fragments.filterIsInstance<DraftsFragment>().firstOrNull { it.view != null }?.view
+        fun grid() = drafts()?.findViewById<RecyclerView>(R.id.recycler)
+        // Waits for the list to hold [count] rows, then taps the first one and [button] in its dialog.
+        fun tapFirst(count: Int, button: Int) {
+            assertTrue(waitUntil(5000) { grid()?.adapter?.itemCount == count && grid()?.findViewHolderForAdapterPosition(0) != null })
+            grid()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertTrue(waitUntil(2000) { latestDialog()?.findViewById<View>(button) != null })
+            latestDialog()!!.findViewById<View>(button).performClick()
+        }
+
+        // Opening the first row tells which draft it is, whatever order the list uses.
+        tapFirst(2, R.id.editBtn)
+        assertNotNull(started(a, EditingActivity::class.java))
+        val opened = Constants.templateModel!!.size
+        val kept = sizes.single { it != opened }
+        tapFirst(2, R.id.deleteBtn)
+
+        // The model still holds the deleted draft here, so its size is polled until it changes.
+        tapFirst(1, R.id.editBtn)
+        assertTrue(waitUntil(5000) { Constants.templateModel?.size == kept })
+        assertFalse(drafts()!!.findViewById<View>(R.id.noDraftsFoundText).visibility == View.VISIBLE)
+    }
 }
